Save outcomes for the last-read page are reported unreliably. A server reply with responseCode 200 counts as a failure when it does not echo LastPageFolio. An error body without invalidFields gives a failed response with no error at all. Error text that is not JSON leaves the response with no status or error. A non-200 reply that reaches parseResponse carries no reason either. The outcome should depend on responseCode alone, and every failed response should carry an error the caller can show or act on. The transport timeout mappings must stay exactly as they are.

The request has four places that decide what a caller learns about a save: isRequestSuccessful, parseResponse, handleError and the private buildServiceException. Each one reads the server's JSON in its own way, and the gaps between them show up as failed responses that explain nothing.

isRequestSuccessful calls getString("LastPageFolio") only so it can log the value, but getString throws JSONException when the key is absent. The catch then returns false. So a reply such as {"responseCode":"200"} is judged unsuccessful, and because the throw comes first, the book id is never removed from the multi-category list and responseCode is never read. LastPageFolio is not used for anything else in the method. Making it required is therefore an accident of logging, not a rule about the protocol. I will log it only when has("LastPageFolio") is true and let responseCode alone decide the outcome.

buildServiceException is the second gap. It calls getJSONObject("invalidFields") first, so an error body with just responseCode and responseMsg throws. The broad catch swallows that and the method returns null. handleError then stores that null with setErrorMessage, right after setSuccess(false). For {"responseCode":"401","responseMsg":"Token expired"} the caller today gets success false and a null error. The code 401 and the message are both in the body and both are lost. A non-numeric responseCode such as "abc" fails getInt and has the same result.

handleError has a third gap. When the text is not one of the three transport names and is not JSON either, the JSONObject constructor throws inside the try, and the empty catch leaves the freshly created response untouched. For an HTML gateway page like "<html>502</html>" the response has no status set by this class and no error. All three transport names already set success false and attach a ServiceException, so non-JSON text is the only branch that reports nothing.

I want one rule: every call to handleError yields a failed response with a non-null error, and a JSON error body always becomes a ServiceException. The first part is easy. setSuccess(false) moves ahead of the branching, and each branch produces a ServiceException that is set once at the end. For text that is not JSON I reuse the existing "Exception" mapping: code 1, "SERVER_UNKNOWNEXCEPTION", connectionerror 1003. That is the bucket the class already uses for a failure it cannot explain, and callers already know how to handle it. Inventing a new code or key would force every consumer of connectionerror to learn a value they have never seen. So "<html>502</html>" will give exactly what errorMsg "Exception" gives today.

The three transport blocks are identical apart from the code and the message, so I pull them into a small builder that makes the connectionerror map. A second helper returns the matching ServiceException for a transport name, or null for any other text. The texts "SERVER_CONNECTIONEXCEPTION", "SERVER_SOCKETTIMEOUTEXCEPTION" and "SERVER_UNKNOWNEXCEPTION", the codes 1001 to 1003, the outer code 1 and the case-insensitive matching all stay the same. For those inputs the response is the same as before, and the two setter calls on a fresh object run in the same order.

buildServiceException becomes total. invalidFields is read with optJSONObject. When it is missing, or when jsontoMap on it throws, the map is an empty HashMap rather than the whole error being dropped. responseCode is read with optInt and a fallback of 1. optInt converts numeric strings the same way getInt does, so "401" still becomes 401, and only a missing or non-numeric code takes the fallback. I chose 1 because the class already uses it as the outer code for its own failures, so an unreadable code looks like an internal failure and not like a real HTTP status. responseMsg is read with optString and a fallback of "", which matches the old has/getString ternary for both present and absent keys. The method no longer returns null, and its comment has to say so, because the current comment describes exactly the null path that is going away.

I also considered leaving buildServiceException as it is and checking for null in handleError. That would still drop the code and message whenever invalidFields is absent, and those are the parts a caller most needs, so it only hides the gap. Another option was to build the exception straight from errorMsg when the text is not JSON. But then raw HTML would end up as the message, and callers that branch on connectionerror would find no key.

parseResponse reads status with getString("responseCode"). If the transport only calls it after isRequestSuccessful returned true, as it probably does, that is always 200. Still, it should apply the same rule as isRequestSuccessful, so I put the test in one private helper, isAccepted, that compares optString("responseCode", "") with "200" ignoring case. Both methods call it. isRequestSuccessful still reads responseCode only after the LastPageFolio log and the list removal, so the order there is unchanged. When parseResponse does see a non-200 body, it now attaches buildServiceException(jobj), so that path also carries a reason. A reply with no responseCode at all is now explicitly marked failed in parseResponse, where before getString threw and the response kept its default status. The stored last folio id is still the folio that was sent, set before the status is read. Data that is not JSON still leaves the response at its defaults, because the JSONObject constructor throws before either setter runs.

One effect needs stating plainly. The book id is now removed from the multi-category list for every reply that parses as JSON, including one without LastPageFolio. Before, such a reply kept the id in the list. The existing comment already says the id is removed whatever the response code is. Only the LastPageFolio condition goes away, so this keeps to the intent of that comment. Long.valueOf stays so that remove matches the id as an object.

The class header comment gets one clause saying a failed response always carries an error. The remark there that a status check removes the book id is still true. The URL building, the user-token header, updateServerRootAndRetry and getData are untouched, so both constructor calls in the service adapter compile and behave as before.

Tests should pin these cases. isRequestSuccessful with {"responseCode":"200"} returns true and removes the id. With {"responseCode":"500","LastPageFolio":"iv"} it returns false and still removes the id. Non-JSON input returns false. handleError with each of the three transport names gives code 1, the same message and connectionerror values 1001, 1002 and 1003. handleError with "<html>502</html>" gives success false, code 1, "SERVER_UNKNOWNEXCEPTION" and 1003. handleError with {"responseCode":"401","responseMsg":"Token expired"} gives a ServiceException with code 401, message "Token expired" and an empty map. A body that includes invalidFields keeps the map that jsontoMap builds. parseResponse with {"responseCode":"404"} gives success false with a code 404 error and the sent folio as the last folio id.

@@ -2,8 +2,9 @@
  * Sends the folio the reader last reached in a book to the server as a POST and reports whether
  * the server accepted it. The constructor builds the URL, with the folio id URI-encoded in the
  * query, and sets the user-token header. The transport then calls isRequestSuccessful,
- * parseResponse or handleError, and getData returns the response built last. A status check also
- * removes the book id from the SDK manager's multi-category list. updateServerRootAndRetry swaps
+ * parseResponse or handleError, and getData returns the response built last; a failed response
+ * always carries an error. A status check also removes the book id from the SDK manager's
+ * multi-category list. updateServerRootAndRetry swaps
  * the shared server root and rebuilds the same URL.
  */
 package app.service.request;
@@ -102,34 +103,43 @@
     /**
      * The three transport exception names become a failed response with code 1 and a
      * "connectionerror" entry. Any other text is read as a JSON error body. Text that isn't JSON
-     * leaves the response with no error set.
+     * is reported the same way as the plain "Exception" name, so every call leaves a failed
+     * response with an error set.
      */
     @Override
     public void handleError(String errorMsg) {
         this.response = new SaveLastPageAccessedResponse();
+        this.response.setSuccess(false);
+        ServiceException error = transportError(errorMsg);
+        if (error == null) {
+            try {
+                error = buildServiceException(new JSONObject(errorMsg));
+            } catch (JSONException exception) {
+                error = connectionError(1003, "SERVER_UNKNOWNEXCEPTION");
+            }
+        }
+        this.response.setErrorMessage(error);
+    }
+
+    /**
+     * Maps the transport exception names, ignoring case, to their connection errors. Any other
+     * text gives null.
+     */
+    private ServiceException transportError(String errorMsg) {
         if (errorMsg.equalsIgnoreCase("ConnectTimeoutException")) {
-            this.response.setSuccess(false);
-            HashMap<String, Integer> ihm = new HashMap<String, Integer>();
-            ihm.put("connectionerror", Integer.valueOf(1001));
-            this.response.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getServiceType(), ihm));
+            return connectionError(1001, "SERVER_CONNECTIONEXCEPTION");
         } else if (errorMsg.equalsIgnoreCase("SocketTimeoutException")) {
-            this.response.setSuccess(false);
-            HashMap<String, Integer> ihm = new HashMap<String, Integer>();
-            ihm.put("connectionerror", Integer.valueOf(1002));
-            this.response.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), ihm));
+            return connectionError(1002, "SERVER_SOCKETTIMEOUTEXCEPTION");
         } else if (errorMsg.equalsIgnoreCase("Exception")) {
-            this.response.setSuccess(false);
-            HashMap<String, Integer> ihm = new HashMap<String, Integer>();
-            ihm.put("connectionerror", Integer.valueOf(1003));
-            this.response.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), ihm));
-        } else {
-            try {
-                JSONObject jObj = new JSONObject(errorMsg);
-                this.response.setSuccess(false);
-                this.response.setErrorMessage(buildServiceException(jObj));
-            } catch (Exception exception) {
-            }
-        }
+            return connectionError(1003, "SERVER_UNKNOWNEXCEPTION");
+        }
+        return null;
+    }
+
+    private ServiceException connectionError(int connectionCode, String message) {
+        HashMap<String, Integer> ihm = new HashMap<String, Integer>();
+        ihm.put("connectionerror", Integer.valueOf(connectionCode));
+        return new ServiceException(1, message, getServiceType(), ihm);
     }
 
     @Override
@@ -148,22 +158,32 @@
 
     @Override
     public boolean isRequestSuccessful(String response) {
-        // LastPageFolio must be present. Without it, getString throws and the check fails before
-        // the book id is removed or responseCode is read. Long.valueOf makes remove match the id
-        // as an object rather than as a list index. The id is removed whatever the response code
-        // is.
+        // Only responseCode decides the outcome. LastPageFolio is logged when the server echoes
+        // it but is not required. Long.valueOf makes remove match the id as an object rather than
+        // as a list index. The id is removed for every reply that parses as JSON, whatever the
+        // response code is.
         try {
             JSONObject jObj = new JSONObject(response);
-            Log.d("Tag_Alex", "SaveLastPageAccessedRequest  NoOfPage : " + jObj.getString("LastPageFolio"));
+            if (jObj.has("LastPageFolio")) {
+                Log.d("Tag_Alex", "SaveLastPageAccessedRequest  NoOfPage : " + jObj.getString("LastPageFolio"));
+            }
             android.util.Log.e("TAG", "isRequestSuccessful: saveLastPage :" + bookId);
             if (!SDKManager.getInstance().getBookIdListForMultiCategory().isEmpty()) {
                 SDKManager.getInstance().getBookIdListForMultiCategory().remove(Long.valueOf(bookId));
             }
-            return jObj.getString("responseCode").equalsIgnoreCase("200");
+            return isAccepted(jObj);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * A reply is accepted only when responseCode reads as "200", ignoring case. A missing
+     * responseCode is not accepted.
+     */
+    private boolean isAccepted(JSONObject jObj) {
+        return "200".equalsIgnoreCase(jObj.optString("responseCode", ""));
     }
 
     @Override
@@ -172,26 +192,41 @@
         try {
             JSONObject jobj = new JSONObject(data);
             // The folio that was sent, not anything in the reply, is stored as the last folio id,
-            // and it is stored before the status is read. Data that isn't JSON leaves the response
-            // at its defaults.
+            // and it is stored before the status is read. The status follows the same rule as
+            // isRequestSuccessful, and a reply that is not accepted carries the error built from
+            // its body. Data that isn't JSON leaves the response at its defaults.
             this.response.setLastFolioId(this.folioId);
-            this.response.setSuccess(jobj.getString("responseCode").equalsIgnoreCase("200"));
+            boolean accepted = isAccepted(jobj);
+            this.response.setSuccess(accepted);
+            if (!accepted) {
+                this.response.setErrorMessage(buildServiceException(jobj));
+            }
         } catch (Exception localException) {
         }
     }
 
     /**
-     * invalidFields is required here. Without it, or with a missing or bad responseCode, the
-     * method returns null and handleError stores a null error message.
+     * Builds the error from a JSON error body. invalidFields is optional; an absent or unreadable
+     * one gives an empty map. A missing or non-numeric responseCode is reported as code 1, the
+     * outer code the transport errors use, and a missing responseMsg as "". The result is never
+     * null.
      */
     private ServiceException buildServiceException(JSONObject jobj) {
-        try {
-            HashMap<String, Integer> ihm = (HashMap<String, Integer>) ServiceConstant.jsontoMap(jobj.getJSONObject("invalidFields"));
-            return new ServiceException(jobj.getInt("responseCode"), jobj.has("responseMsg") ?
-                    jobj.getString("responseMsg") : "", getServiceType(), ihm);
-        } catch (Exception e) {
-        }
-        return null;
+        HashMap<String, Integer> ihm = readInvalidFields(jobj);
+        int code = jobj.optInt("responseCode", 1);
+        String message = jobj.optString("responseMsg", "");
+        return new ServiceException(code, message, getServiceType(), ihm);
+    }
+
+    private HashMap<String, Integer> readInvalidFields(JSONObject jobj) {
+        JSONObject fields = jobj.optJSONObject("invalidFields");
+        if (fields != null) {
+            try {
+                return (HashMap<String, Integer>) ServiceConstant.jsontoMap(fields);
+            } catch (Exception e) {
+            }
+        }
+        return new HashMap<String, Integer>();
     }
 
     @Override
